The item registry is split into two kinds of entries, five standalone items and four block items wrapping blocks, but nothing outside the class can tell them apart or walk through either group. Code that wants every block item, for a blocks tab or data generation, has to name each field by hand and gets out of date whenever an item is added. Please expose both groups in declaration order, as read-only lists named blockItems() and standaloneItems(). Registry names and the existing handles must stay exactly as they are.

Right now every entry is a public static final DeferredItem<Item>. Standalone items go straight through REGISTRY.register with a constructor reference. Block items go through the private block helpers, which take the item name from the block holder's id path. The split between the two kinds exists only in the header comment and in which call each field happens to use. Once a field is assigned, the class keeps no record of which group it belongs to. Callers today, such as the creative tab code, pull entries out one at a time with RECORD_17.get() and TFP_BURGER.get(). Any caller that wants "all block items" has to list the four fields itself. The register probably offers a view of all its entries, but that view mixes both kinds, and it would make callers filter by type or by name.

I want the class to record each handle at the moment it is registered. The block helper already sees every block item, so it can append to a private BLOCK_ITEMS list. Standalone items have no helper. I'll add a small private item(name, supplier) helper that calls REGISTRY.register and appends to STANDALONE_ITEMS, and switch the five standalone fields to it. The names, suppliers and field types stay the same, so every handle is identical to what REGISTRY.register returns today. Recording at registration time is simpler than rebuilding the groups later by comparing against the register's entries, and it keeps declaration order for free. The helper takes a Supplier<? extends Item> variable, so the call into REGISTRY.register resolves to the supplier overload without any ambiguity.

Field order is the main catch. Static fields initialize from top to bottom, and block(...) first runs for FAKE_DIAMOND_ORE while item(...) first runs for LOG. So both lists have to be declared after REGISTRY and before any handle. Otherwise the first add would hit a null list during class init. The comment on REGISTRY currently says it must stay the first field. That is no longer the whole rule, so I'll rewrite it to say that REGISTRY and the two lists must come before every handle, and why.

The public side is two static methods, blockItems() and standaloneItems(). Each returns Collections.unmodifiableList over the backing list, so callers can iterate but can't add entries that were never registered. I'm returning handles rather than Item instances on purpose. The lists are complete as soon as the class has initialized, but get() on a handle only works after item registration has run, which the header already describes. The javadoc on both methods will repeat that, so nobody calls get() too early, for example in a static initializer.

For the current fields, blockItems() gives four handles in this order: FAKE_DIAMOND_ORE, PLACE_HOLDER_ADVANCEMENT, CORRUPTED_BLOCK, BROKEN_LIGHTING. standaloneItems() gives five: LOG, VOID_KEY, THING, RECORD_17, TFP_BURGER. Today there is no call that returns either group, and the only way to get CORRUPTED_BLOCK's item is through its field. That keeps working. Its properties, a stack of 13 that survives fire, are untouched because the properties overload still builds the same BlockItem.

A test should check that the two lists together hold exactly the nine handles, with no overlap, in declaration order. It should also check that each list is the very same handle as its public field, and that trying to add to a returned list throws UnsupportedOperationException. Registry names such as "corrupted_block" and "log" are unchanged, so saved worlds and the REGISTRY.register(modEventBus) call in the mod class are unaffected.

@@ -17,22 +17,31 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TheBrokenScriptBlackoutModItems {
    /**
-    * Must stay the first field. Static fields initialize top to bottom, so if REGISTRY moved
-    * lower, every register call above it would hit a null REGISTRY.
+    * REGISTRY and the two lists below must stay ahead of every handle. Static fields initialize
+    * top to bottom, so if any of them moved lower, the register calls above it would hit a null field.
     */
    public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_broken_script_blackout");
-   public static final DeferredItem<Item> LOG = REGISTRY.register("log", LogItem::new);
-   public static final DeferredItem<Item> VOID_KEY = REGISTRY.register("void_key", VoidKeyItem::new);
+   /**
+    * Handles recorded by item() and block() as they register, in declaration order.
+    */
+   private static final List<DeferredItem<Item>> STANDALONE_ITEMS = new ArrayList<>();
+   private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+   public static final DeferredItem<Item> LOG = item("log", LogItem::new);
+   public static final DeferredItem<Item> VOID_KEY = item("void_key", VoidKeyItem::new);
    /**
     * As an item, this block cannot stack beyond one.
     */
    public static final DeferredItem<Item> FAKE_DIAMOND_ORE = block(TheBrokenScriptBlackoutModBlocks.FAKE_DIAMOND_ORE, new Item.Properties().stacksTo(1));
-   public static final DeferredItem<Item> THING = REGISTRY.register("thing", ThingItem::new);
-   public static final DeferredItem<Item> RECORD_17 = REGISTRY.register("record_17", Record17Item::new);
-   public static final DeferredItem<Item> TFP_BURGER = REGISTRY.register("tfp_burger", TFPBurgerItem::new);
+   public static final DeferredItem<Item> THING = item("thing", ThingItem::new);
+   public static final DeferredItem<Item> RECORD_17 = item("record_17", Record17Item::new);
+   public static final DeferredItem<Item> TFP_BURGER = item("tfp_burger", TFPBurgerItem::new);
    public static final DeferredItem<Item> PLACE_HOLDER_ADVANCEMENT = block(TheBrokenScriptBlackoutModBlocks.PLACE_HOLDER_ADVANCEMENT);
    /**
     * Stacks hold at most 13, and a dropped stack survives fire and lava.
@@ -53,6 +62,33 @@
     * are only bound once block registration runs, which happens before items.
     */
    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-      return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+      DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+      BLOCK_ITEMS.add(item);
+      return item;
+   }
+
+   /**
+    * Registers a standalone item under the given name and records its handle.
+    */
+   private static DeferredItem<Item> item(String name, Supplier<? extends Item> item) {
+      DeferredItem<Item> holder = REGISTRY.register(name, item);
+      STANDALONE_ITEMS.add(holder);
+      return holder;
+   }
+
+   /**
+    * Every block item handle, in declaration order, as a read-only list. The handles only
+    * resolve once item registration has run.
+    */
+   public static List<DeferredItem<Item>> blockItems() {
+      return Collections.unmodifiableList(BLOCK_ITEMS);
+   }
+
+   /**
+    * Every standalone item handle, in declaration order, as a read-only list. The handles only
+    * resolve once item registration has run.
+    */
+   public static List<DeferredItem<Item>> standaloneItems() {
+      return Collections.unmodifiableList(STANDALONE_ITEMS);
    }
 }
